The response deserializer spells out the same "key present and not JSON null, then read it as a primitive" check three times, for error_code, error_message and count. Each new envelope field would copy it again. The reading of these fields should be written once, with every current result and failure kept exactly as it is.

In BaseFiledDeserialize.deserialize, each scalar field of the envelope goes through the same two steps. First comes a `jsonObject.has(key) && !jsonObject.get(key).isJsonNull()` test, then `jsonObject.getAsJsonPrimitive(key)` followed by getAsInt or getAsString. For error_code this is squeezed into one long ternary that falls back to -1. For error_message and count it is an if block that leaves the default in place. The key string is written three times per field, and the three copies can drift apart, for example if someone changes the key in the test but not in the read.

I want one private static helper that takes the object and a key. It returns null when the key is missing or holds JSON null. Otherwise it returns `jsonObject.getAsJsonPrimitive(key)`. Each field then reads its value through that helper and keeps its own fallback: -1 for error_code, and the untouched null and 0 for the others. I keep the call to the object's getAsJsonPrimitive rather than calling getAsInt on a plain JsonElement. That way an object or array under these keys still fails with the same cast exception as today, so the existing comment about throwing stays true. I leave the data line alone, since it has a different rule (only a JSON object counts) and does not read a primitive. The helper returns JsonPrimitive, so that import has to be added.

Take `{"error_code":3}`. Today this gives error_code 3, error_message null and count 0, which the test asserts. With the helper, error_code is read as 3, and both other keys give null from the helper, so message and count keep their defaults. Take `{"error_code":null,"count":"5"}`. Both versions give -1 for error_code, because null counts as absent, and 5 for count, because getAsInt parses the string primitive. `{}` gives -1, null and 0 in both.

A test should pin down three cases: the missing and null error_code giving -1, count given as a numeric string, and an object under error_message still throwing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -55,7 +56,8 @@
 			BaseFiled baseFiled = new BaseFiled();
 
 			// A missing or null error_code becomes -1, so it is not confused with 0.
-			baseFiled.error_code = jsonObject.has("error_code") && !jsonObject.get("error_code").isJsonNull() ? jsonObject.getAsJsonPrimitive("error_code").getAsInt() : -1;
+			JsonPrimitive errorCode = primitive(jsonObject, "error_code");
+			baseFiled.error_code = errorCode != null ? errorCode.getAsInt() : -1;
 			// Only a JSON object becomes data; an array, a primitive or a missing key leaves data
 			// null.
 			baseFiled.data = jsonObject.has("data") && jsonObject.get("data").isJsonObject() ? 
@@ -63,13 +65,24 @@
 
 			// getAsJsonPrimitive throws if these keys hold an object or array. Absent keys leave
 			// the message null and the count 0.
-			if(jsonObject.has("error_message") && !jsonObject.get("error_message").isJsonNull()){
-				baseFiled.error_message = jsonObject.getAsJsonPrimitive("error_message").getAsString();
+			JsonPrimitive errorMessage = primitive(jsonObject, "error_message");
+			if(errorMessage != null){
+				baseFiled.error_message = errorMessage.getAsString();
 			}
-			if(jsonObject.has("count") && !jsonObject.get("count").isJsonNull()){
-				baseFiled.count = jsonObject.getAsJsonPrimitive("count").getAsInt();
+			JsonPrimitive count = primitive(jsonObject, "count");
+			if(count != null){
+				baseFiled.count = count.getAsInt();
 			}
 			return baseFiled;
+		}
+
+		/**
+		 * Returns the primitive stored under key, or null when the key is missing or holds JSON
+		 * null. An object or array under the key still makes getAsJsonPrimitive throw.
+		 */
+		private static JsonPrimitive primitive(JsonObject jsonObject, String key) {
+			JsonElement element = jsonObject.get(key);
+			return element == null || element.isJsonNull() ? null : jsonObject.getAsJsonPrimitive(key);
 		}
 
 		/**
